The download DAO can only read the whole PlayerModDownloadEntity table and can only write one record per transaction. A caller that needs one download by id, or the downloads of one category, has to load every record and filter them itself. Saving, updating or deleting several records costs one transaction each, and a failure halfway leaves the earlier writes in place. I want lookups by id and by category that return the same records getAll builds. I also want batch upsert, update and delete that commit all their records together or none of them, so download state cannot end up half-written.

In its database role, the class offers one read path and three single-record write paths. getAll acquires "select * from PlayerModDownloadEntity" with zero arguments and runs it through BridgeUtilsKt.query. It looks up twelve column indexes by name, walks the cursor and builds one DownloadRecord per row. delete, upsert and update each open a transaction, acquire a statement from their adapter, bind one record, execute it, release the statement in a finally block, and mark the transaction successful only after execution returns.

The read gap is plain. The only way to find a single download, or the downloads of one category, is getAll followed by the caller's own filtering. That puts matching logic in every caller. The write gap is about atomicity. If a caller saves three records with three upsert calls and the third throws, the first two transactions are already committed. The table then holds a partial batch that no single call ever asked for.

For reads, I pull the body of getAll into one private reader that takes an optional filter column, a filter value and a first-only flag. getAll becomes a call with no filter. getById filters on "id", stops at the first match and returns that record or null. getByCategory filters on "categoryId". All three share the same column lookups, the same null handling for text columns, the same nonzero-means-true rule for isUncompressed, and the same PlanStateConverters.fromStoredValue call for planState. The mapping therefore cannot drift between them.

The code suggests another option: a WHERE clause with a bound argument. Every query in this class is acquired with an argument count of 0, though, and the class has no code that binds query arguments. I would rather not bring in a binding path this class has never used. Keeping the SQL text exactly as it is and filtering while the cursor is walked costs a full scan of the table. A table of downloaded mods is probably small, and getAll already does that scan. The matching runs on the raw column value read from the cursor, so it does not depend on accessors of DownloadRecord, which this class never calls.

The filter column is resolved with getColumnIndexOrThrow, like the twelve others. A wrong column name fails loudly instead of silently matching nothing. The filter value is compared with a small null-aware equality helper. A SQL NULL reads as Java null, exactly as the text columns already do, so passing null matches rows whose column is NULL and nothing else. That mirrors how the record's own fields come out, which seems the least surprising rule.

One detail of getAll needs care. It presizes its list to cursor.getCount(). The unfiltered path keeps that presizing so getAll's behaviour does not change. A filtered read usually keeps only a few rows, so it starts with a default-sized list. The first-only flag breaks out of the loop right after the first match is added. The finally block still closes the cursor and releases the pooled query on every path: early break, normal end, or an exception while reading a row.

For writes, I add upsertAll, updateAll and deleteAll. Each one mirrors its single-record counterpart: the same transaction bracket and the same adapter field, insertAdapter, updateAdapter or deleteAdapter. Inside, each acquires the statement once, then binds and executes it once per record in a loop, and releases it in a finally block after the loop. Acquiring once per batch instead of once per record follows the shape of the single-record methods and avoids churning the adapter's statement pool. Reusing the statement depends on bind overwriting every parameter on each call. That is probably what the adapter's bind does, since its whole job is to fill one statement from one record, but it is worth confirming in a test.

The other way to batch would be to call upsert in a loop inside an outer transaction. The single-record methods assert that no suspending transaction is open and manage their own transaction. Nesting them relies on the database's nested-transaction semantics and still acquires and releases a statement per record. The explicit loop keeps each batch method self-contained, and its failure behaviour is easy to read: any exception skips setTransactionSuccessful, and endTransaction rolls the whole batch back.

updateAll returns the summed row count from executeUpdateDelete, which matches update returning its own count. deleteAll also returns the summed count. delete returns nothing, but a batch caller is likely to want to know how many rows actually went away. upsertAll returns nothing, like upsert. An empty iterable opens and commits an empty transaction and returns 0 where a count is returned. That is harmless and avoids a special case.

For a concrete read, take a table holding two rows: id "a" in category "c1" and id "b" in category "c2". Today getAll returns both records and the caller must pick out "c1" itself. With the change, getByCategory("c1") returns a list with only the "a" record, getById("b") returns the "b" record, and getById("z") returns null. getAll still returns both rows, presized to 2, with identical field values.

For a concrete write, take three records where the third fails to bind or execute. Today three separate upsert calls leave the first two rows committed and throw on the third. upsertAll with the same three records throws the same exception, but nothing is committed and the table is unchanged. With three records that all succeed under updateAll, and two of them matching stored rows, the result is 2.

Several comments must stay accurate. The class header describes the database role as single upsert, update and delete plus reading and observing, so it gains batches and the two lookups. The field comments for insertAdapter, deleteAdapter and updateAdapter name the methods that use each adapter, so they gain the batch methods. The getAll javadoc stays true: an empty table still yields an empty list. The note about looking up column positions once by name moves with the code into the shared reader. observeAll is untouched and its comment still holds.

The role split does not change. The new methods cast the same fields the single-record methods cast, so calling them on a tint-role instance still throws ClassCastException, as the header already says. Nothing existing is renamed. getAll keeps its signature and its raw ArrayList return type. The stored format and the SQL text are identical, so saved data and the observed table name stay as they are.

A test should pin down the following. getById returns the first matching record and null for an unknown id. getByCategory returns only matching rows, and null selects only NULL categories. getAll still returns every row with the same field values. upsertAll, updateAll and deleteAll leave the table untouched when any record fails. updateAll and deleteAll return the summed counts. An empty batch changes nothing. Finally, a batch of records with different values writes each row correctly, which confirms that reusing the statement binds fresh values every time.

@@ -2,7 +2,8 @@
  * Serves two separate roles, chosen by constructor. With no arguments, its fields hold drawable-id
  * arrays that getTintList uses to pick a tint list for a drawable. With a database, its fields
  * hold adapters and a converter used for transactional upsert, update and delete of download
- * records, and for reading or observing the PlayerModDownloadEntity table. Methods of one role
+ * records, singly or in batches that share one transaction, and for reading, looking up by id or
+ * category, or observing the PlayerModDownloadEntity table. Methods of one role
  * cast the fields to that role's types, so calling them on an instance built for the other role
  * throws ClassCastException. Static helpers build button tint lists and apply cached color
  * filters.
@@ -29,7 +30,7 @@
 
     /**
      * In the tint role, these are ids that get the colorControlNormal tint in getTintList; in the
-     * database role, this is the insert adapter used by upsert.
+     * database role, this is the insert adapter used by upsert and upsertAll.
      */
     public final Object insertAdapter;
 
@@ -39,13 +40,13 @@
     public final Object converters;
 
     /**
-     * In the database role, this is the adapter whose statement performs delete.
+     * In the database role, this is the adapter whose statement performs delete and deleteAll.
      */
     public final Object deleteAdapter;
 
     /**
      * In the tint role, these are ids tinted with abc_tint_default; in the database role, this is
-     * the adapter used by update.
+     * the adapter used by update and updateAll.
      */
     public final Object updateAdapter;
 
@@ -273,10 +274,86 @@
     }
 
     /**
+     * Deletes every record inside one transaction, binding each record in turn to a single acquired
+     * statement, and returns the summed count of rows deleted. If any delete throws, the
+     * transaction is not marked successful and endTransaction rolls back every delete of the batch.
+     * An empty iterable commits an empty transaction and returns 0.
+     */
+    public final int deleteAll(Iterable<DownloadRecord> records)
+    {
+        AppDatabase db = (AppDatabase) database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        int count;
+        try
+        {
+            EntityAdapter adapter = (EntityAdapter) deleteAdapter;
+            SqlWriter statement = adapter.acquire();
+            int deleted = 0;
+            try
+            {
+                for (DownloadRecord downloadrecord : records)
+                {
+                    adapter.bind(statement, downloadrecord);
+                    deleted += statement.executeUpdateDelete();
+                }
+            }
+            finally
+            {
+                adapter.release(statement);
+            }
+            count = deleted;
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Reads every row of PlayerModDownloadEntity synchronously into DownloadRecord objects; an
      * empty table yields an empty list.
      */
     public final ArrayList getAll()
+    {
+        return readRecords(null, null, false);
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when no row matches. A null
+     * id matches only a row whose id column is SQL NULL.
+     */
+    public final DownloadRecord getById(String id)
+    {
+        ArrayList found = readRecords("id", id, true);
+        return found.isEmpty() ? null : (DownloadRecord) found.get(0);
+    }
+
+    /**
+     * Returns every record whose categoryId equals the given one, in cursor order; no match gives
+     * an empty list. A null categoryId matches only rows whose categoryId column is SQL NULL.
+     */
+    public final ArrayList getByCategory(String categoryId)
+    {
+        return readRecords("categoryId", categoryId, false);
+    }
+
+    /**
+     * Null-aware text equality, so SQL NULL read as Java null can be matched like any value.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shared row reader behind getAll, getById and getByCategory. With a null filterColumn every
+     * row is kept; otherwise only rows whose text in that column equals filterValue are built.
+     * With firstOnly the walk stops after the first kept row.
+     */
+    private ArrayList readRecords(String filterColumn, String filterValue, boolean firstOnly)
     {
         RoomSqlQuery query = RoomSqlQuery.acquire("select * from PlayerModDownloadEntity", 0);
         AppDatabase db = (AppDatabase) database;
@@ -299,10 +376,27 @@
             int totalSizeIndex = BridgeUtilsKt.getColumnIndexOrThrow(cursor, "totalUncompressedSize");
             int remoteCreateTimeIndex = BridgeUtilsKt.getColumnIndexOrThrow(cursor, "remoteCreateTime");
             int completedTimeIndex = BridgeUtilsKt.getColumnIndexOrThrow(cursor, "downloadCompletedTime");
-            // The list is presized to the cursor's row count.
-            list = new ArrayList<>(cursor.getCount());
+            // The filter column is looked up the same way, so an unknown name throws as well.
+            int filterIndex = filterColumn == null ? -1 : BridgeUtilsKt.getColumnIndexOrThrow(cursor, filterColumn);
+            // An unfiltered read is presized to the cursor's row count; a filtered read usually
+            // keeps few rows and starts with the default capacity.
+            if (filterIndex < 0)
+            {
+                list = new ArrayList<>(cursor.getCount());
+            } else
+            {
+                list = new ArrayList<>();
+            }
             while (cursor.moveToNext())
             {
+                if (filterIndex >= 0)
+                {
+                    String candidate = cursor.isNull(filterIndex) ? null : cursor.getString(filterIndex);
+                    if (!sameText(candidate, filterValue))
+                    {
+                        continue;
+                    }
+                }
                 // Text columns map SQL NULL to Java null explicitly.
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -322,6 +416,10 @@
                 long completedTime = cursor.getLong(completedTimeIndex);
                 list.add(new DownloadRecord(id, name, categoryId, categoryName, gameVersion, url, md5, uncompressed,
                         planState, totalSize, remoteCreateTime, completedTime));
+                if (firstOnly)
+                {
+                    break;
+                }
             }
         }
         finally
@@ -380,6 +478,40 @@
     }
 
     /**
+     * Inserts every record inside one transaction through a single acquired insertAdapter
+     * statement. Either every record is written or, if any insert throws, endTransaction rolls
+     * the whole batch back. An empty iterable commits an empty transaction.
+     */
+    public final void upsertAll(Iterable<DownloadRecord> records)
+    {
+        AppDatabase db = (AppDatabase) database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try
+        {
+            EntityAdapter adapter = (EntityAdapter) insertAdapter;
+            SqlWriter statement = adapter.acquire();
+            try
+            {
+                for (DownloadRecord downloadrecord : records)
+                {
+                    adapter.bind(statement, downloadrecord);
+                    statement.executeInsert();
+                }
+            }
+            finally
+            {
+                adapter.release(statement);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Follows the same transaction pattern and returns the number of rows changed, so 0 means no
      * stored row matched the record.
      */
@@ -398,6 +530,44 @@
             {
                 adapter.bind(statement, downloadrecord);
                 updated = statement.executeUpdateDelete();
+            }
+            finally
+            {
+                adapter.release(statement);
+            }
+            count = updated;
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Updates every record inside one transaction through a single acquired updateAdapter
+     * statement and returns the summed count of rows changed, so 0 means no record matched a
+     * stored row. Any failure rolls back every update of the batch.
+     */
+    public final int updateAll(Iterable<DownloadRecord> records)
+    {
+        AppDatabase db = (AppDatabase) database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        int count;
+        try
+        {
+            EntityAdapter adapter = (EntityAdapter) updateAdapter;
+            SqlWriter statement = adapter.acquire();
+            int updated = 0;
+            try
+            {
+                for (DownloadRecord downloadrecord : records)
+                {
+                    adapter.bind(statement, downloadrecord);
+                    updated += statement.executeUpdateDelete();
+                }
             }
             finally
             {
